On the large location prompt card, the complete state's subtitle says there are no members at the user's location whenever the list of suggestions is empty. The list is also empty before the first nearby-members request has answered, after that request fails, and right after the list is cleared. In those cases the card claims something it does not know.

The no-members text should appear only when a request has succeeded and still left the list empty. Until then, the subtitle should be the existing meet-members text. Paging and error reporting should stay as they are.

completeSubtitle picks between two string resources with one test, completeSuggestedMembersModel.isSourceEmpty(). An empty source gives R.string.no_members_with_location, and anything else gives R.string.meet_members_same_location. The trouble is that an empty source has several causes. It can mean that the server found nobody nearby, but it can equally mean that nobody has asked yet, that the request is still running, or that it failed. Only the first of these justifies telling the user that there are no members.

Take a card whose complete state is read before any request has finished. The source is empty, so the present getter returns the no_members_with_location text, even if the response is about to bring in a full page of people. A user who has just confirmed a location could therefore first read that nobody is there. If that first request ends in an error, the source is still empty and the same claim stands, although no answer about nearby members ever arrived.

The missing fact is whether a fetch has succeeded, and the model is the right owner for it, because fetchNext and clear() are both there. I add a boolean, hasCompletedFetch, which starts as false and has a private setter. The subtitle then requires both hasCompletedFetch and an empty source before it uses the no-members text. suggestedMembersModel is a private val without a declared type, so Kotlin keeps its anonymous object type inside the class and the getter can read the new member directly. completeSuggestedMembersModel is the more general view of the same model, and I see no reason to widen that contract for one card.

I considered using hasNext instead, since it already lives in the model and clear() sets it back to true. It answers a different question, though: whether more can be fetched. What happens to it after a response is probably decided in DataCallbackConsumer, which receives the model, and I do not want the subtitle to depend on that. A dedicated loading text would be another option, but it would need a new translated string. The meet-members text already works as a neutral invitation, so it can serve while the answer is unknown.

To learn of a success I wrap the onSuccess consumer that goes to DataCallbackConsumer. The wrapper sets hasCompletedFetch and then passes the same Int on to onSuccess. The order matters: if the caller re-reads the subtitle inside its own callback, the flag must already be true by then. The arguments 1 and 20 and the User.current().id lookup stay the same, and onError is still handed over as before, so a failure leaves the flag untouched. I write the wrapper as an object expression because that compiles whether or not MNConsumer supports lambda conversion.

clear() has to reset the flag together with hasNext. Otherwise a card that has loaded once and is then cleared would go back to claiming that there are no members while the new request is under way. If a first fetch succeeds and a later one fails, the flag stays true. That is harmless when the first fetch brought members, because the source is then not empty, and it is correct when the first fetch found nobody.

With the new lines, a fresh card has hasCompletedFetch false and an empty source, so it gives meet_members_same_location. A fetch that succeeds without adding anyone makes the flag true and leaves the source empty, which gives no_members_with_location as today. One thing still has to be checked: the complete view must read completeSubtitle again after a fetch. If it reads the subtitle only once, when it is populated, a place without members would keep the inviting text.

A test should pin down the subtitle for a fresh card, after a failed fetch, after an empty success, after a success with members, and after clear() following an empty success. It should also read the subtitle from within the onSuccess callback, to fix the order of the two steps, and check that the count arrives unchanged. The constructor still takes only a prompt and a prompt set, so IndividualProfilePromptCard can go on creating the card as it does now.

@@ -2,10 +2,10 @@
  * Builds the large location prompt card. Its incomplete primary action depends on whether the
  * current user's location was guessed, and its complete state shows suggested nearby members
  * loaded through a pageable model. That model fetches forward only, by calling
- * NetworkPresenter.getNearbyMember for the current user, and the complete subtitle switches its
- * text on whether the model's source is empty. As with the other large prompt cards, the view for
- * the current state is inflated into the parent and populated from this card, so its views read
- * these properties.
+ * NetworkPresenter.getNearbyMember for the current user. The complete subtitle says that there are
+ * no members only when a fetch has succeeded and the model's source is still empty. As with the
+ * other large prompt cards, the view for the current state is inflated into the parent and
+ * populated from this card, so its views read these properties.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.location
 
@@ -95,12 +95,15 @@
         )
 
     /**
-     * Re-evaluated on each read, so the subtitle follows the model. While the model's source is
-     * empty, the no-members text is used; otherwise the meet-members text is used.
+     * Re-evaluated on each read, so the subtitle follows the model. The no-members text is used
+     * only when a fetch has succeeded and the model's source is still empty. Until a fetch has
+     * succeeded, an empty source says nothing about nearby members, so the meet-members text is
+     * used.
      */
     override val completeSubtitle: MNString
         get() = MNString.fromStringRes(
-            if (completeSuggestedMembersModel.isSourceEmpty()) R.string.no_members_with_location
+            if (suggestedMembersModel.hasCompletedFetch && completeSuggestedMembersModel.isSourceEmpty())
+                R.string.no_members_with_location
             else R.string.meet_members_same_location
         )
 
@@ -126,13 +129,20 @@
 
             override val loadStrategy = InfiniteLoadStrategy.FORWARD
 
+            // True once a fetch has succeeded since construction or the last clear(). A failed
+            // fetch leaves it unchanged.
+            var hasCompletedFetch = false
+                private set
+
             // super.clear() runs first, and hasNext is then set back to true, so a cleared model
-            // reports again that more can be fetched.
+            // reports again that more can be fetched. hasCompletedFetch is reset as well, since
+            // the emptied source no longer reflects a response.
             override fun clear()
             {
                 super.clear()
 
                 hasNext = true
+                hasCompletedFetch = false
             }
 
             override fun fetchNext(
@@ -141,16 +151,27 @@
                 onError: MNConsumer<CommandError>,
             )
             {
+                // The flag is set before onSuccess runs, so a caller that reads the subtitle in
+                // its callback already sees the completed fetch.
+                val onFetched = object : MNConsumer<Int>
+                {
+                    override fun accept(value: Int)
+                    {
+                        hasCompletedFetch = true
+                        onSuccess.accept(value)
+                    }
+                }
+
                 // The error consumer is cast unchecked to MNConsumer<Any?> for
                 // NetworkCreateConsumer. The success path goes through DataCallbackConsumer, which
-                // is given this model and onSuccess.
+                // is given this model and onFetched.
                 NetworkPresenter.getNearbyMember(
                     handler,
                     User.current().id,
                     1,
                     20,
                     DataCallbackConsumer(
-                        3, this, onSuccess
+                        3, this, onFetched
                     ),
                     NetworkCreateConsumer(
                         3, onError as MNConsumer<Any?>
